The device being worked on can drift away from the record the device list keeps for the same user ID. This happens when the list stores a new object for that ID, either by replacing the entry or by appending it after the old one is gone. Status changes then reach only the list, and screens that read the current device show stale online or bcf values. The current device should always follow the stored record for its ID.

The store keeps the current device as a plain reference in mCurrentOptDev, set from outside. Only the merge branch of insert keeps that reference in step with the list, because it copies the new values into the object that is already stored. The other two ways the list takes in an object break the link. In update, ArrayList.set puts the caller's object into the slot, and mCurrentOptDev still points at the object that was thrown out. In insert, the no-match branch appends the passed object. That branch is taken when the list no longer holds any record with that ID, which probably happens after the list has been emptied and fetched again. If the current device still carries that ID, it ends up as an orphan that nothing in the store updates any more. Per-ID status changes probably work through the list by user ID, so they land on the new object and never on what getCurrentOptDev returns.

Here is a concrete case. The current device is object X with ID "A", and the list holds only X. After update(Z) with ID "A", the list holds Z but getCurrentOptDev() still returns X. If the online status of "A" is then set to 1 through the list, Z gets 1 and X keeps its old value. Under the new code, update points mCurrentOptDev at Z, so the current device reports 1. The append case works the same way. With an empty list and the current device X carrying "A", insert(Y with "A") now makes Y the current device instead of leaving X behind.

I add one private helper, relinkCurrentOptDev, and call it from both places where the list stores a foreign object: right after the append in insert, and right after the set in update. The helper does nothing when there is no current device or when it is already the stored object. It also does nothing when the current device's ID is null or differs from the stored one. This goes beyond the ID comparison the list itself uses, so a null ID on the current device cannot throw. I chose to re-point the reference rather than copy fields into the old object. Copying would leave two live objects for one ID, and update's contract is explicitly to store the caller's object. I leave the merge branch of insert alone, because the stored object does not change there and anyone holding it already sees the new values.

Matching is by user ID and not by identity. A current device set from a different object with the same ID is therefore also pulled onto the stored record the next time the list replaces or appends that record. That is the intended outcome: getCurrentOptDev should reflect what the list holds. update's comment claimed that older references keep pointing at the replaced object. That is now true for every reference except the current device, so I correct the comment.

A test should set the current device, call update with a fresh object of the same ID, and assert that getCurrentOptDev returns the new object. A second test should empty the list, insert a new object with the current device's ID, and check the same thing. Negative cases should cover a different ID and a null current device, and both must leave the current device untouched.

@@ -214,12 +214,15 @@
 			}
 		}
 		mDeviceList.add(deviceInfo);
+		relinkCurrentOptDev(deviceInfo);
 	}
 	
 	/**
 	 * Puts the new object in the matching slot. Unlike insert, nothing is added when there is no
-	 * match, and older references still point to the replaced object. Calling ArrayList.set inside
-	 * the for-each loop does not trigger a concurrent-modification error.
+	 * match. A current device with the same user ID is pointed at the new object, so
+	 * getCurrentOptDev keeps returning the stored record; other older references still point to
+	 * the replaced object. Calling ArrayList.set inside the for-each loop does not trigger a
+	 * concurrent-modification error.
 	 */
 	public void update(DevRegInfo deviceInfo) {
 		int i = 0;
@@ -227,6 +230,7 @@
 		for (DevRegInfo u : mDeviceList) {
 			if (u.getSzUserID().equals(deviceInfo.getSzUserID())) {
 				mDeviceList.set(i, deviceInfo);
+				relinkCurrentOptDev(deviceInfo);
 				break;
 			}
 			i++;
@@ -263,6 +267,19 @@
 	}
 	
 	/**
+	 * Points the current device at the object the list now stores when both carry the same user
+	 * ID, so status changes made through the list also reach getCurrentOptDev.
+	 */
+	private void relinkCurrentOptDev(DevRegInfo stored) {
+		if (mCurrentOptDev == null || mCurrentOptDev == stored)
+			return;
+		String curID = mCurrentOptDev.getSzUserID();
+		if (curID != null && curID.equals(stored.getSzUserID())) {
+			mCurrentOptDev = stored;
+		}
+	}
+	
+	/**
 	 * 设置登录指挥机用户信息
 	 * @param userInfo
 	 */
